The sale record tab never notices that it has reached the end of a product's sale flow. Every pull from the end, and every load-more triggered by scrolling, sends another request even after the server has returned a short or empty page. The offset keeps climbing by a page size each time, and the user sees the loading indicator for nothing. The list should recognise its last page and stop asking for more until it is reloaded from the start, either by a refresh or by switching the group type. The loading indicator should still be released when the user pulls at the end.

At present the list loads in two ways. scheduleLoad posts SaleRecordRefreshTask after 300 ms. That task stops the refresh indicator, sets query.offset to 0 and calls requester.loadSaleFlowList. scheduleLoadMore posts SaleRecordLoadTask at once, and it calls the same service with the current query, offset unchanged. The refresh listener calls both methods, and the load-more scroll listener probably ends up in scheduleLoadMore as well. Each reply arrives as event 262199. The handler stops the refresh, copies pageNumber, moves query.offset on by query.pageSize, appends page.groups to records and notifies the adapter.

Nothing in that path asks whether a page was the last one. The offset grows by a full page whatever the reply held, and no state remembers that the data has run out. So the next scheduleLoadMore sends another request for an offset past the end, and the one after that does the same. The cause is simply that the fragment keeps no notion of "no more records".

Take a product with 37 sale records and the page size of 15. Today the replies bring 15, 15 and 7 items, and the offset goes 0, 15, 30, 45. The next pull then asks for offset 45, gets an empty page, and pushes the offset to 60, and later pulls push it to 75, and so on. Each pull costs a round trip and shows the indicator. With the new logic the 7-item reply is shorter than pageSize, so the fragment marks the list as finished. Later pulls send nothing and only release the indicator. With exactly 30 records the first two replies are full, the third comes back with 0 items, and 0 is below 15, so the list is marked finished after that one request. A product with exactly 15 records behaves the same way, at the cost of one extra empty request. That is the best the paging data allows.

I keep the state in a package-private boolean, moreRecords, which starts out true. The 262199 handler sets it to whether page.groups.size() is at least query.pageSize. It does this only inside the existing check that response.data is not null. A failed or empty response should not shut the list for good, so such a reply leaves the flag as it was and a later pull can retry. I also add a public hasMoreRecords() accessor. Tests in another package, such as the activity test that already reaches into listView, can then check this state without needing the field to be public.

The flag has to reopen whenever the query starts again from offset 0. Every such restart goes through scheduleLoad: the refresh listener calls it, and so does initAdapter, which the 262208 group-type switch and the first setup both use. Setting moreRecords back to true there covers all of them in one place. I could reset it inside SaleRecordRefreshTask next to the offset reset instead, but that means touching another class. The fragment method is already the single entry point for a fresh load.

The guard itself goes at the top of scheduleLoadMore. When there is nothing more to fetch, it logs a debug line through LogUtils with the existing TAG and returns without posting SaleRecordLoadTask. The catch is the pull indicator. When the user pulls from the end, the list is already in its refreshing state. Today that state ends only when a 262199 reply or SaleRecordRefreshTask calls stopRefresh, so just returning would leave the spinner up for good. Calling stopRefresh directly from inside the refresh callback is fragile with pull-to-refresh widgets. I post it to the main-thread handler instead, so onRefreshComplete runs on the next loop pass. If the call came from the scroll listener and nothing was refreshing, completing the refresh should probably do no harm. That still has to be checked against this widget.

I considered switching the list mode so that pulling from the end is no longer offered once the data runs out. That would need a mode value this file does not use yet, and it would have to be restored carefully on every reload. Keeping PULL_FROM_END and dropping the request is simpler, and it leaves the scroll and refresh listeners untouched. Hiding the indicator altogether would also need a footer text resource that does not exist.

Some things stay as they are. The offset still advances by one page for every non-null reply, so the comment about 0 to 15 to 30 remains true. reportTotal still posts 262216 for every non-null reply. The 262208 and 262209 branches behave exactly as before. A reply that is still in flight from an old group type can still land after a switch. That race exists today and is not part of this work. The file's top comment describes what 262199 does, so it needs a sentence about the end-of-list detection and the dropped load-more requests.

A test should pin down several things. After a reply with fewer than pageSize groups, hasMoreRecords() is false, and a scheduleLoadMore call leads to no further loadSaleFlowList call. The pull indicator is still released. After a full page the flag stays true. Posting 262208 with a new group type, or triggering a refresh, sets it back to true before the next reply arrives. A reply whose data is null must leave the flag unchanged.

The callers of scheduleLoad, scheduleLoadMore, query, requester and listView compile and behave as before. The only difference they see is the one this task asks for: load-more requests are suppressed after the last page.

@@ -4,7 +4,9 @@
  * size 15, groupType set to the product id), then wires pull-from-end loading, an empty header and
  * the adapter, and posts a delayed first load. Requests go out through ProductService, and replies
  * come back as ServiceEvents on the main thread. Code 262199 appends a page, 262208 switches
- * groupType and reloads, and 262209 resizes the header.
+ * groupType and reloads, and 262209 resizes the header. A page shorter than the page size marks
+ * the end of the records; further load-more requests are dropped until the next reload from
+ * offset 0.
  */
 package com.telderex.iwuse.product.view;
 
@@ -115,11 +117,25 @@
 	}
 
 	final void scheduleLoad() {
+		// Starting again from the first page reopens loading more until the replies show the end.
+		moreRecords = true;
 		// The 300 ms delayed task resets offset to 0 and asks for the first page.
 		handler.postDelayed(new SaleRecordRefreshTask(this), 300);
 	}
 
 	protected void scheduleLoadMore() {
+		if (!moreRecords) {
+			LogUtils.debug(TAG, "no more sale flow records");
+			// No request goes out, so no reply would stop the pull indicator; it is released on
+			// the next loop pass rather than from inside the refresh callback.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefresh();
+				}
+			});
+			return;
+		}
 		// Runs at once and keeps the current offset, so it fetches the next page.
 		handler.postDelayed(new SaleRecordLoadTask(this), 0);
 	}
@@ -156,6 +172,18 @@
 	 * Never cleared in this class, so every non-empty page reply also posts event 262216.
 	 */
 	boolean reportTotal = true;
+	/**
+	 * False once a page reply holds fewer records than the page size; set back to true whenever
+	 * a load from offset 0 is scheduled.
+	 */
+	boolean moreRecords = true;
+
+	/**
+	 * Whether another page may still exist for the current groupType.
+	 */
+	public boolean hasMoreRecords() {
+		return moreRecords;
+	}
 
 	public void onEventMainThread(ServiceEvent event) {
 		switch (event.code) {
@@ -170,6 +198,11 @@
 				// Offset moves one page per reply, e.g. 0 to 15, then 30.
 				query.offset += query.pageSize;
 				records.addAll(page.groups);
+				// A short or empty page is the last one; a full page may be followed by more.
+				moreRecords = page.groups.size() >= query.pageSize;
+				if (!moreRecords) {
+					LogUtils.debug(TAG, "last sale flow page reached");
+				}
 				adapter.notifyDataSetChanged();
 
 				if (reportTotal) {
